The contact line in the About section shows an email address that does nothing when tapped, so users must retype it. Tapping the line should start an email to that address, and it should look like a link. Having no mail app must not crash the screen.

The About section draws its contact line as a plain Text with the bodySmall style and the onSurfaceVariant color. CONTACT_EMAIL is passed into the localized about_contact string, but no click handling is attached. It comes right after LegalLinks(), whose entries probably open pages when tapped, so the one line that invites people to write is the one that gives them no help in doing so.

I want the whole line to be the tap target. The translation decides where the address lands in the sentence, so making only the address clickable would mean searching the formatted text for it, which is a lot of machinery for one short line. Going through LocalUriHandler with a mailto URI needs no new callback, so AboutSection keeps its signature. The existing Link helper is close, but its documented job is just primary, underlined clickable text, and I also need to keep bodySmall here. A small private composable holds the text, style and handler together without changing Link for anyone else.

The awkward case is a device with nothing registered for mailto, where openUri can throw out of the click handler. I catch Exception there and do nothing more: the address is still on screen, and a new error message would need a translated string. The color does change from onSurfaceVariant to primary, with an underline, because a tappable line should look like one.

Today a tap on the line has no effect at all. Afterwards the same tap calls openUri with "mailto:" followed by CONTACT_EMAIL, and if the handler throws, the section simply stays as it was. A test should supply a fake UriHandler, click the contact text and check that exactly that URI arrives, then repeat with a handler that throws and check that the text is still displayed.

@@ -145,8 +145,7 @@
         Text(stringResource(Res.string.about_version, appVersion), color = MaterialTheme.colorScheme.onSurface)
         Text(stringResource(Res.string.about_security), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         LegalLinks()
-        // The contact address is passed as a format argument, so translations place it themselves.
-        Text(stringResource(Res.string.about_contact, CONTACT_EMAIL), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        ContactLink()
     }
 }
 
@@ -162,6 +161,23 @@
     }
 }
 
+/** Contact line; a tap starts an email to [CONTACT_EMAIL] through the platform URI handler. */
+@Composable
+private fun ContactLink() {
+    val uriHandler = LocalUriHandler.current
+    Text(
+        // The contact address is passed as a format argument, so translations place it themselves.
+        text = stringResource(Res.string.about_contact, CONTACT_EMAIL),
+        modifier = Modifier.clickable {
+            // The handler can throw when no mail app is available; the address stays readable.
+            try { uriHandler.openUri("mailto:$CONTACT_EMAIL") } catch (e: Exception) { }
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
 /**
  * Renders clickable text in the primary color with an underline; it has no semantics beyond a
  * clickable modifier.
